The phone/platform bind check scene reads the server's rcode and prompt only to show a toast, and it never keeps them. The `rcode == 0` branch is empty, and `sceneEnd` fires before the body is even read. Code that finishes the scene, such as the bind-phone presenter, cannot ask the scene whether the check succeeded or what prompt came back. It has to dig into the raw request/response object itself.

The scene should keep the outcome of its last check and expose it to whoever handles the end of the scene. The existing toast and end-notification behaviour should stay as it is.

Today `onResponse` calls `sceneEnd.end(errType, errCode, errMsg, this)` first, and only then looks at the body. When `errType` is 0 and `resp` is non-null, it casts `resp.getResponse()` to `PhoneNoPlatformBindCheckResponse` and takes its `response`. If that has an rcode, it enters an empty `getRcode() == 0` block and then toasts the prompt if there is one. Nothing is stored on the scene. So when an end listener receives the scene, there is no way to ask it what the server said. The empty branch suggests someone meant to act on success and never did.

The bind-phone presenter casts `result.scene` to this class after switching on `scene.getType()`. It is the obvious consumer of a result kept on the scene. It probably reaches into the request/response object for the body today. That is brittle, and it duplicates the cast that the scene already performs.

I keep the last body that arrived with an rcode in a private field, `checkResponse`. On top of it I add a small read API:
- `hasResult()` says whether any rcode arrived.
- `getResultCode()` returns the rcode, or -1 when there is none.
- `isCheckSuccess()` is true only when an rcode is present and equals 0, the value the code already singles out.
- `getPrompt()` returns the server prompt, or null.
- `getCheckResponse()` returns the raw body.

I store the protobuf message rather than copying the rcode and prompt into separate fields. That way there is one piece of state to reset, and callers who need other fields of the message can still get them.

The order in `onResponse` has to change, or the new accessors are useless exactly when they matter. The body is now extracted and stored first. Then `sceneEnd.end` runs, then the toast. Two promises from the old comment still hold. End listeners still run for network errors and for a null `resp`, because the extraction never returns early. They also still run before any toast.

Moving extraction ahead of `sceneEnd` raises one risk. The old code cast `resp.getResponse()` only after listeners had run. So a null or foreign body could throw only after listeners were notified. If I kept a blind cast in front, such a failure would now skip the listeners entirely. I therefore use an `instanceof` check on the body. A missing or unexpected body then just leaves `response` null, no result is recorded, and no toast appears. A plain null check before the cast would not cover the wrong-type case, so I prefer `instanceof`.

The toast keeps its exact conditions:
- `errType` is 0,
- `resp` is non-null,
- the body is non-null and has an rcode,
- the prompt is non-null.

It is shown for any rcode, not only 0. I base the toast on the local `response` rather than on the field. An end listener might call `startScene` again synchronously, and `startScene` now clears the field. Using the local keeps that re-entry from suppressing the toast for the response that actually arrived.

`startScene` clears `checkResponse` before building the request. A scene that is reused for a second check therefore never reports the previous answer while the new one is in flight, or after the new one fails at the network level. A response without an rcode leaves the field untouched. Since `startScene` already cleared it, that means no result for that round. `getType`, the constructor and the public `listener` field are unchanged, so `ActiveBusinessScenes` and the presenter compile and behave as before. The file header comment describes `onResponse` as reporting through `sceneEnd` first. I rewrite that part, along with the inline comment in `onResponse` that says `sceneEnd` is told before the body is looked at, because both would become false.

Two examples show the difference. Suppose `errType` is 0 and the body has rcode 0 and a prompt. Today listeners run, nothing is remembered, and the prompt is toasted. Afterwards, `hasResult()` and `isCheckSuccess()` are true and `getResultCode()` is 0 inside the listener, and the toast still follows.

Now suppose `errType` is non-zero. Today the listeners run and nothing else happens. Afterwards the same is true: `hasResult()` is false, `getResultCode()` is -1, `getPrompt()` is null, and there is no toast. With rcode 1 and a prompt, `isCheckSuccess()` is false, `getResultCode()` is 1, and the prompt is still toasted, just as now.

A test should pin down several things:
- The accessors are already populated when the `sceneEnd` listener runs.
- They reset after a second `startScene`.
- A non-zero `errType` or a null `resp` leaves `hasResult()` false while the listener is still invoked.
- The toast fires for non-zero rcodes with a prompt and is skipped when the prompt is null.

@@ -2,8 +2,9 @@
  * Asks the server whether a phone number is already bound to a third-party platform, sending the
  * phone and the PlatformBind object given at construction. The constructor pairs the scene with
  * its request/response object from the sibling scene package. startScene copies both values into
- * the request and sends it. onResponse first reports the outcome through sceneEnd, then shows any
- * prompt the server returned as a toast.
+ * the request and sends it, clearing any earlier result. onResponse records the server's rcode and
+ * prompt so that end listeners can read them, then reports the outcome through sceneEnd, then shows
+ * any prompt the server returned as a toast.
  */
 package com.dorvinia.lizhifm.activebusiness.common.models.network.scenes;
 
@@ -28,6 +29,11 @@
      * and startScene and the new value is what gets sent.
      */
     public PlatformBind listener;
+    /**
+     * Body of the last response that carried an rcode, or null before one arrives; cleared again
+     * whenever startScene sends a new request.
+     */
+    private LZActiveBusinessPtlbuf.ResponsePhoneNoPlatformBindCheck checkResponse;
 
     public PhoneNoPlatformBindCheckScene(String phone,PlatformBind listener) {
         this.phone = phone;
@@ -40,6 +46,8 @@
     public int startScene() {
         // The built request is cast to PhoneNoPlatformBindCheckRequest, so the object set in the
         // constructor must produce that request type.
+        // A reused scene must not report the previous check while the new one is pending.
+        checkResponse = null;
         PhoneNoPlatformBindCheckRequest request = (PhoneNoPlatformBindCheckRequest)sceneReqResp.buildRequest();
         request.phoneNumber = phone;
         request.platformInfo = listener;
@@ -51,27 +59,50 @@
         return sceneReqResp.getOP();
     }
 
+    /** Whether the last response carried an rcode. */
+    public boolean hasResult() {
+        return checkResponse != null;
+    }
+
+    /** The rcode of the last response, or -1 when hasResult is false. */
+    public int getResultCode() {
+        return checkResponse != null ? checkResponse.getRcode() : -1;
+    }
+
+    /** True only when the last response carried rcode 0. */
+    public boolean isCheckSuccess() {
+        return checkResponse != null && checkResponse.getRcode() == 0;
+    }
+
+    /** The prompt of the last response, or null when there is none. */
+    public String getPrompt() {
+        return checkResponse != null ? checkResponse.getPrompt() : null;
+    }
+
+    public LZActiveBusinessPtlbuf.ResponsePhoneNoPlatformBindCheck getCheckResponse() {
+        return checkResponse;
+    }
+
     @Override
     public void onResponse(int cmdId, int errType, int errCode, String errMsg, ITReqResp resp) {
         LogUtils.debug("ITRequestPhoneNoPlatformBindCheckScene errType=%s,errCode=%s",errType,errCode);
-        // sceneEnd is told before the body is looked at, so end listeners run even for network
-        // errors or a null resp, and always before any toast.
+        LZActiveBusinessPtlbuf.ResponsePhoneNoPlatformBindCheck response = null;
+        if (errType == 0 && resp != null) {
+            Object body = resp.getResponse();
+            if (body instanceof PhoneNoPlatformBindCheckResponse) {
+                response = ((PhoneNoPlatformBindCheckResponse) body).response;
+            }
+        }
+        // The result is recorded before sceneEnd is told, so end listeners can read it.
+        if (response != null && response.hasRcode()) {
+            checkResponse = response;
+        }
+        // End listeners still run even for network errors or a null resp, and always before any toast.
         sceneEnd.end(errType, errCode, errMsg, this);
-        if (errType == 0) {
-            if (resp != null) {
-                LZActiveBusinessPtlbuf.ResponsePhoneNoPlatformBindCheck response = ((PhoneNoPlatformBindCheckResponse) resp.getResponse()).response;
-                if (response != null && response.hasRcode()) {
-                    if (response.getRcode() == 0) {
-
-                    }
-
-                    // Reached for any rcode, not only 0; it is skipped when errType is non-zero,
-                    // resp is null, the body is null or it has no rcode.
-                    if (response.getPrompt() != null) {
-                        ToastUtils.showPrompt(response.getPrompt());
-                    }
-                }
-            }
+        // Reached for any rcode, not only 0; it is skipped when errType is non-zero,
+        // resp is null, the body is null or it has no rcode.
+        if (response != null && response.hasRcode() && response.getPrompt() != null) {
+            ToastUtils.showPrompt(response.getPrompt());
         }
     }
 
